When the result list stops scrolling, the search bar often stays where the last scroll delta left it: half of it slid under the top edge, with the spinners or the text box cut off. Nothing brings it back unless the user scrolls up again, even when the list is already at its first item. The bar should settle on its own once scrolling stops, either fully shown or fully hidden, whichever is nearer. It should always come back at the top of the list. A partly hidden bar is hard to use and looks broken.

The bar's position is set only by moveSearchBar. The scroll listener's onScrolled passes it the negated dy. moveSearchBar adds that to the current translationY and clamps the result between minus the bar's height plus searchBarMargin and 0. That works while the finger or a fling is moving the list. Nothing runs when the movement ends, though, so the bar keeps any translation inside that range. Take the numbers from the existing comment: height 120, margin 16, current translation -50. If the list stops there, the bar stays 50 pixels up with a strip cut off, and it stays that way until the next scroll.

The same applies at the top of the list. If the user scrolls down a little, hides part of the bar, and flings back to the first item, the last onScrolled deltas may not add up to enough to bring the translation back to 0. The list can't scroll further up, so no more positive deltas arrive. The bar is then stuck partly hidden over a list that has nothing left to reveal.

RecyclerView.OnScrollListener already has the hook I need: onScrollStateChanged reports SCROLL_STATE_IDLE when dragging or settling ends. I'll override it in the same anonymous listener and call a new private helper. The helper computes the fully hidden position the same way moveSearchBar does, -getHeight() - searchBarMargin, and compares the current translation with half of it. If the bar is less than halfway hidden, it goes back to 0. Otherwise it goes to the hidden position. When the list can't scroll up any further (!recyclerView.canScrollVertically(-1)), the target is always 0. With height 120 and margin 16, hidden is -136 and the midpoint is -68. Today a stop at -50 stays at -50. With the new code it settles to 0. A stop at -100 settles to -136. A stop at -100 while the list is at its top goes to 0. A value exactly at -68 counts as hidden, because the check is strictly greater than the midpoint.

I'll animate the snap instead of calling setTranslationY, so the bar slides rather than jumps. View.animate() is plain platform API, and searchBar is a LinearLayout, so no import is needed. The duration goes in a small static final constant next to searchBarMargin, so it is easy to tune. If the current translation already equals the target, the helper returns without starting an animation. That is the common case of a bar resting at 0 or fully hidden.

Animating creates a conflict. If the user starts scrolling while a snap is still running, onScrolled calls moveSearchBar and the animator keeps writing translationY on top of it. So moveSearchBar first cancels any running animation on searchBar. ViewPropertyAnimator.cancel leaves the view at its current animated value. The manual move then continues from exactly where the bar visibly is, and the clamp and its comment stay correct. The scroll listener still ignores moveSearchBar's return value, so that comment stays true too.

I could also snap from inside moveSearchBar, or in onScrolled when dy is small. Neither knows when the gesture is finished: a slow drag produces small deltas all along, and the bar would jump under the finger. The idle state is the only reliable signal that the user has let go and the list has stopped.

There are edge cases. Before layout, getHeight() is 0, and searchBarMargin is 0 until the end of onCreate. The hidden position is then 0 or minus the margin, the current translation is 0, and the helper does nothing. A fling produces SCROLL_STATE_SETTLING before IDLE, so the snap waits for the fling to stop. The height provider given to the adapter is unaffected, since it reports the full footprint no matter where the bar sits. It probably pads the first item, which is why showing the bar at the top of the list matters.

A test should scroll so the bar ends at a partial translation, let the list go idle, and assert that translationY ends at 0 or at minus height plus margin, on the matching side of the midpoint. It should also check that returning to the first item always restores 0, and that a scroll during a running snap continues smoothly from the animated value.

@@ -52,10 +52,17 @@
    */
   int searchBarMargin = 0;
 
+  /**
+   * How long the bar takes to slide fully in or out once the list stops scrolling.
+   */
+  static final long SNAP_DURATION_MS = 150;
+
   //=======================================//
   //-------------Operations ---------------//
 
   private boolean moveSearchBar(float offset) {
+       // A manual move takes over from any snap animation still running, starting from where it stopped.
+       searchBar.animate().cancel();
        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)searchBar.getLayoutParams();
        float nextPosition = layoutParams.topMargin;
        float dy = searchBar.getTranslationY() + offset;
@@ -72,6 +79,22 @@
       return next != 0;
   }
 
+  /**
+   * Slides the bar to its resting place or fully out of view, whichever is nearer, so a scroll that
+   * stops midway does not leave it cut off. When forceShow is true it always comes back to 0.
+   */
+  private void settleSearchBar(boolean forceShow) {
+      float hidden = -searchBar.getHeight() - searchBarMargin;
+      float current = searchBar.getTranslationY();
+      float target = (forceShow || current > hidden / 2) ? 0 : hidden;
+
+      if (current == target) {
+          return;
+      }
+
+      searchBar.animate().translationY(target).setDuration(SNAP_DURATION_MS).start();
+  }
+
   private void runSearch() {
       String mode = modeSpinner.getSelectedItem().toString();
       String quesMode = questionSpinner.getSelectedItem().toString();
@@ -194,6 +217,16 @@
           // up brings it back.
           moveSearchBar(-dy);
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          // Once the list comes to rest the bar settles fully in or fully out of view. At the top
+          // of the list it always comes back, since no further scroll up could reveal it.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleSearchBar(!recyclerView.canScrollVertically(-1));
+          }
+        }
       });
 
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)searchBar.getLayoutParams();
